When processing a picked image fails, the user sees only a brief toast saying the picture does not meet the requirements. The same message appears whatever went wrong, so after a momentary network failure a perfectly good portrait has to be found and picked again from the start.

After a failed upload on the home screen, let the user try the same image again, choose another one, or cancel, with the current message text kept. If the home screen's view is already gone when the failure arrives, only the toast should appear, as it does now.

The failure path of uploadImage does very little today. It switches to the main dispatcher, hides the spinner and shows a short toast with the text 图片不符合要求，请选择有人像的jpg、png图片. The comment above the function says that any exception skips the callback and ends in that toast, so a dropped connection and a picture with no person in it look identical. The toast then disappears, and nothing on that path remembers which image was being processed.

The need follows from that. A rejected image calls for a different choice, but a transient failure calls for the same choice again, and the code cannot reliably tell the two apart from the exception alone. I would rather not guess from exception types; offering both ways forward is honest in either case. Both the uri and the callback are parameters of uploadImage and still in scope when it fails, so a retry is simply another call with the same two arguments, and nothing has to be stored in the fragment for it.

A dialog suits this better than a toast, because a toast carries no action and vanishes by itself. The platform AlertDialog is enough and brings in no extra library. I keep the existing sentence as the message, under the title 上传失败, with three buttons: 重试 uploads the same uri again, 重新选择 calls launchPicker, and 取消 does nothing further. An automatic silent retry would be the other obvious route, but it would send a truly unsuitable picture repeatedly and keep the spinner turning without telling the user why.

Take a good portrait picked while the network is down. Under the present lines the spinner goes away, the toast says the picture does not qualify, and the user has to start over. Under the new lines the spinner goes away and the dialog appears; once the connection is back, pressing 重试 calls uploadImage with the identical uri and callback, which shows the spinner again and, on success, hands the resulting URL to the original callback. For a landscape with nobody in it, 重试 would probably fail again and bring the dialog back, while 重新选择 leads to another pick.

The view's lifetime needs care. The upload can outlast the view, since onDestroyView clears _binding while the fragment itself may live on. A dialog raised at that point would sit on top of some other screen, and its retry would drive a spinner belonging to a dead view. So I show the dialog only while _binding is non-null and otherwise fall back to the toast with the same text and the same short duration, which is what happens today in that situation.

The opposite order matters as well: the dialog may be open when the view is torn down, for instance on rotation. Left alone it would leak its window and keep buttons that act on the old fragment. I therefore hold a reference to it, dismiss it in onDestroyView and clear the reference there. A rotated screen then loses the offer, which I accept, because preserving it would mean saving the uri and rebuilding the callback for a rather small gain.

Nothing in uploadImage refuses a second call while one is running, so two uploads may both fail. Dismissing any earlier dialog before showing the next keeps a single one on screen and makes sure the stored reference is always the one in front. With two failures, the image whose upload fails last is the one offered for retry. The success path is untouched: the callback still runs only on success, and the description of the failure behaviour above uploadImage has to change to mention the retry and the remaining toast.

A test should pin down that a failure with a live view shows the dialog and no toast, that 重试 starts an upload with the same uri, and that a later success invokes the callback once. It should also check that 取消 starts no upload, that a failure after onDestroyView yields only the toast, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
 package com.gallabex.zhengjianzhao.page1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,9 +125,29 @@
             }
         }
 
+    // The dialog offered after a failed upload, kept so that onDestroyView can close it.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to upload the same image again or to pick another one. Must run on the main thread
+     * while the fragment has a view, because a retry shows the spinner again.
+     */
+    private fun showRetryDialog(message: String, uri: Uri, callback: (String) -> Unit) {
+        // Two uploads can fail one after the other; only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadImage(uri, callback) }
+            .setNeutralButton("重新选择") { _, _ -> launchPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * The callback is invoked only on success, on the main thread, before the spinner is hidden.
-     * Any exception skips the callback and shows a toast instead.
+     * Any exception skips the callback and offers a retry instead, or only shows a toast when the
+     * view is already destroyed.
      */
     private fun uploadImage(uri: Uri, callback: (String) -> Unit) {
         showLoading()
@@ -178,14 +199,17 @@
                 e.printStackTrace()
                 Log.d("shangse", e.toString())
 
-                // Also on Main, so the spinner is hidden and the toast shown from the UI thread.
+                // Also on Main, so the spinner is hidden and the dialog or toast shown from the
+                // UI thread.
                 withContext(Dispatchers.Main) {
                     hideLoading() // 在出现异常时隐藏 Spin Kit View
-                    Toast.makeText(
-                        requireActivity(),
-                        "图片不符合要求，请选择有人像的jpg、png图片",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val message = "图片不符合要求，请选择有人像的jpg、png图片"
+                    if (_binding != null) {
+                        showRetryDialog(message, uri, callback)
+                    } else {
+                        // Without a view, a dialog would cover whatever screen came next.
+                        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                    }
 
                 }
             }
@@ -242,6 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and act on the destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clears the reference so the binding getter throws, rather than leaking a dead view,
         // after the view is destroyed.
         _binding = null
